The request identifiers are plain strings, and nothing can tell whether a given string is one of them. A value with a missing letter, different case or stray space looks as good as a real one until no action matches it. Callers should be able to ask whether a string is a known identifier, with a plain yes or no and exact matching. The rule that every value is distinct is only a comment today; if two identifiers ever share a value, that check must fail loudly, naming the value. All existing names and values stay as they are.

The class is a vocabulary: each constant carries one string, and that string names one action. What it lacks is any answer to the opposite question, namely whether a string in hand belongs to the vocabulary. The header describes fields and nothing else, so code that receives an identifier from somewhere other than these constants can only compare it with each one it cares about and fall through when none matches.

That fall-through is the edge case I want to cover. The spellings here make it easy to hit. QUERY_NVR_HISTORY carries "qurynvrhistory", without the "e" one would expect, while SETDEVICENAME carries "setdevicename" all in lower case. Somebody typing the natural form gets a string that is well formed, compiles and means nothing. The mistake then shows only as an action that never happens.

The second weakness is the distinctness rule. The header says new values should stay distinct, and the comment on PAUSE_PLAYER asks the next person to keep "pauseplayer" and "pauseplay" apart. Both are requests to a reader. If someone shortened PAUSE_PLAYER to "pauseplay", the field would still compile, two names would carry one value, and a receiver could no longer tell the two actions apart. This belongs with the first problem, because a membership check over an ambiguous vocabulary gives a yes that does not identify an action.

I add one public method, isKnown, which looks the string up in a set of all identifiers. The set is filled from three private arrays, SESSION_IDS, ACCOUNT_IDS and DEVICE_IDS, each placed directly after the constants of its group. I prefer three short lists to one long one at the bottom: whoever adds a constant at the end of a group has its list right underneath, and forgetting to extend it becomes less likely.

Reflection over the public fields would avoid the lists altogether, and I considered it. I decide against it because the result would depend on field names and modifiers surviving whatever the build does to the class, and because any later public string that is not an identifier would be swept in silently. Explicit lists cost some lines, but they state exactly what counts. An enum would be the tidier model in a fresh design, yet it would change the type of every constant, and users of the strings would stop compiling.

Matching stays exact. I do not trim, fold case or map a near miss to the closest identifier. The string value is the identifier, so "setDeviceName" is a different string from "setdevicename", and whatever receives it probably treats it so. If isKnown said yes to the looser form, the caller would go on to send something that the other side may not accept, which is the very failure the check is there to prevent. A caller who wants leniency can normalise first and then ask.

With concrete values: given "querynvrhistory", the present class has nothing to say, and the string passes on as if it were valid. With the new method isKnown("querynvrhistory") is false and isKnown("qurynvrhistory") is true. I leave the odd spelling alone, since the value may be agreed with a server or a device, and correcting it here would break that agreement. The empty string is false, as is "languagetype " with a trailing space, because neither is in the set. A null also comes back false, since HashSet accepts the lookup and does not contain it.

For the duplicate case, collectIds uses the result of Set.add. If PAUSE_PLAYER were set to "pauseplay", the first of the two entries would go in, the second add would return false, and an IllegalStateException with the text "Duplicate request id: pauseplay" would follow. As this happens in a static initialiser, the first caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but it can only result from a source mistake, never from input, so stopping at once with the value in the message beats answering from a bad table.

The timing needs care. The constants are compile-time constants, copied into the classes that use them, and reading one does not initialise this class. The set is therefore built only when isKnown is first called, or when something else initialises the class. Code that merely uses the constants pays nothing and sees no new exception. The reverse also holds: a duplicate goes unnoticed in a program that never asks, so a test has to call the method for the rule to have teeth. The header should say this plainly.

Two comments change along with the code. The header says all fields are string literals, which stops being true once private arrays and a set exist, so it has to speak of public fields. The PAUSE_PLAYER comment gains the consequence of ignoring its advice. No identifier changes its name or value. The set is private, never handed out and never modified after it is filled, so concurrent calls to isKnown are safe without locking. I keep to plain loops and HashSet so that an old language level is enough.

The remaining weak point is a constant that is added but not listed: isKnown would wrongly say no to it. A test can close that gap where production code should not. It can walk the public static String fields by reflection and assert that isKnown accepts each value, which also forces initialisation and so exercises the duplicate check. When a new constant is missing from its list, that test fails on its value.

Beyond that, the test should pin the negative side: "querynvrhistory", "setDeviceName", the empty string, null and a value with a trailing space are all false, while "pauseplay" and "pauseplayer" are both true. Whether places that receive identifiers should start calling isKnown, and what they do on a no, still has to be decided for each of them. The method only answers the question, and nothing that works with these strings today behaves differently until someone asks it.

@@ -2,11 +2,16 @@
  * Holds string identifiers for requests and actions, grouped as session and playback control,
  * account and device management, and alarm and device settings. Every value in the class is
  * distinct, including near pairs such as "pauseplayer" and "pauseplay", so each names one action;
- * new values should stay distinct too. All fields are static final String literals, hence
- * compile-time constants copied into each class that uses them, so a changed value reaches those
- * classes only when they are rebuilt.
+ * new values must stay distinct too, and the class refuses to initialise when two are equal. All
+ * public fields are static final String literals, hence compile-time constants copied into each
+ * class that uses them, so a changed value reaches those classes only when they are rebuilt, and
+ * reading one does not initialise this class. Calling isKnown does; use it to check a string that
+ * was not taken from one of these fields.
  */
 package com.dramerio.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestIds {
 
@@ -22,7 +27,8 @@
     public final static String STOP_RECORD			                =	"stoprecord";
     /**
      * PAUSE_PLAYER ("pauseplayer") and PAUSE_PLAY ("pauseplay") differ only in their last two
-     * letters; keep them apart when editing either.
+     * letters; keep them apart when editing either, since equal values stop the class from
+     * initialising.
      */
     public final static String PAUSE_PLAYER 		                =   "pauseplayer";
     public final static String QUERY_FACILITY		                =   "queryfacility";
@@ -49,6 +55,20 @@
     public final static String NVR_FOUR_CHANNEL_REALTIME_PLAY_QUIT   = "nvrfourchannelplayquit";
     public final static String QUERY_NVR_HISTORY                    =  "qurynvrhistory";
     public final static String LANGUAGE_TYPE   = "languagetype";
+
+    /**
+     * The identifiers above, for isKnown. A new constant in this group must be listed here too.
+     */
+    private final static String[] SESSION_IDS = {
+            LOGIN_REQUEST_ID, SDCARDINFO, LOGOUT, START_RECORD,
+            STOP_RECORD, PAUSE_PLAYER, QUERY_FACILITY, SET_FACILITY,
+            PLAY_BACK, ZOOM_IN, ZOOM_OUT, MOVE_CAMERA_RIGHT,
+            MOVE_CAMERA_LEFT, MOVE_CAMERA_DOWN, MOVE_CAMERA_UP, STOP_MOVE,
+            CAPTURE_SCREEN, PAUSE_PLAY, OPEN_VOICE, CLOSE_VOICE,
+            OPEN_GRANT, SET_LOCATION_FILE_NAME, CLOSE_GRANT, RESUME_PLAY,
+            QUIT_VIDEO_PLAYER, REFRESH_VIDEO, NVR_FOUR_CHANNEL_REALTIME_PLAY,
+            NVR_FOUR_CHANNEL_REALTIME_PLAY_QUIT, QUERY_NVR_HISTORY, LANGUAGE_TYPE
+    };
 
 
     /****************************************************************************************/
@@ -89,6 +109,20 @@
 	public final static String CHANGE_NICKNAME                  ="changenickname";
 	public final static String SETDEVICENAME                    ="setdevicename";
 
+	/**
+	 * The account and device management identifiers, for isKnown. A new constant in this group
+	 * must be listed here too.
+	 */
+	private final static String[] ACCOUNT_IDS = {
+			REGISTERBYEMAIL_USER_INFO, REGISTER_USER_INFO, REFRESH_DEVICE_LIST,
+			DEVICE_ADD_ID, REMOVE_DEVICE, OPENSHARECAMERA, CLOSESAHRECAMERA,
+			GETCAMERACONTROL, ENABLECLOUND, CLOSECLOUND, CLOUNDINFO,
+			FORMATSDCARD, DEVICE_DETAIL_INFO, GET_REGISTER_AUTH_CODE, PLAY_VIDEO,
+			PLAY_VIDEO_CALLBACK, GET_RESETPWD_CODE, RESETPWD_BYPHONE_CODE,
+			RESETPWD_BYEMAIL_CODE, GET_SHARE_URL, DEVICE_ONLINE, SAVE_LAST_PLAY_IMG,
+			SPEAK, CHANGE_RATE, MODIFY_PWD, CHANGE_NICKNAME, SETDEVICENAME
+	};
+
 	/****************************报警推送*****************************************/
 	public final static String apConnectSetting			= "apConnectSetting";
 	/**
@@ -123,4 +157,39 @@
 	public final static String CLOSESHARETALK          = "closesharetalk";
 	public final static String GETSHARETALKBACK        ="getsharetalkback";
 	public final static String QUERY_SQUARE_LIST       = "query_square_list";
+
+	/**
+	 * The alarm, device setting and shared-talk identifiers, for isKnown. A new constant in this
+	 * group must be listed here too.
+	 */
+	private final static String[] DEVICE_IDS = {
+			apConnectSetting, queryDeviceRotateState, setDeviceCzOrSpfz,
+			setVOXSensitivity, QueryVOXSensitivity, setMDTSensitivity, QueryMDTSensitivity,
+			enableAlarm, disableAlarm, closedevice, opendevice, setReboot, setReset,
+			DELALARMSETTING, GETALARMSETTING, ADDALARMSETTING,
+			OPENSHARETALK, CLOSESHARETALK, GETSHARETALKBACK, QUERY_SQUARE_LIST
+	};
+
+	private final static Set<String> KNOWN_IDS = collectIds(SESSION_IDS, ACCOUNT_IDS, DEVICE_IDS);
+
+	/**
+	 * Tells whether the string is the value of one of the identifiers in this class. The match is
+	 * exact: other case, surrounding spaces or a corrected spelling make it unknown.
+	 */
+	public static boolean isKnown(String id) {
+		return KNOWN_IDS.contains(id);
+	}
+
+	/** Gathers the groups into one set and refuses a value that two identifiers share. */
+	private static Set<String> collectIds(String[]... groups) {
+		Set<String> ids = new HashSet<String>();
+		for (String[] group : groups) {
+			for (String id : group) {
+				if (!ids.add(id)) {
+					throw new IllegalStateException("Duplicate request id: " + id);
+				}
+			}
+		}
+		return ids;
+	}
 }
